The black-flash tests pin down that a Nanami necktie counts in the main hand, the off hand or only in the inventory, but only one of them checks all three placements. The four-hit sequence test uses the off hand only, and the final-runtime draw test uses the main hand only. Nothing checks that the attempt count ignores the necktie, that a single roll or a chance of exactly 0.5 is doubled correctly, or that a non-Nanami player carrying a necktie still never gets a forced flash. Every necktie-dependent check should run for all three placements.

The test class covers black-flash odds from several angles, and the Nanami necktie appears in three of its tests. Only necktieInHandOrInventoryDoublesRollsAndChance loops over the three places the necktie is meant to count: MAINHAND, OFFHAND, and the null case where the tie only sits in the inventory through m_150109_().m_36054_. The four-hit sequence test puts the tie in the off hand with m_8061_, and the final-runtime test puts it in the main hand. If one runtime checked only the hands, or only the main hand, the suite would still pass as long as each runtime happened to be tested in the spot it supports.

I want every necktie check to cover all three spots. The cleanest way is a shared constant, TIE_SPOTS, holding the same three values the existing loop spells out inline, and a helper tied(EquipmentSlot) that starts a server player and places one necktie the way the loop does now. The existing loop then uses both, and the other tests can use them too, so the placement logic lives in one place. I could copy the if/else into each test instead, but a later fix to one copy would not reach the others.

The four-hit sequence test is long and uses one player throughout, so I do not want to wrap its body in a loop. That would reindent every line and hide the real change. Instead the @Test method becomes a short loop that calls a private static method holding the same body, with the player coming from tied(hand). The body already starts at method indentation, so it stays as it is apart from how the player is made. The tie is now placed before cnt6 is set rather than after. Both happen before begin runs, so the order does not matter.

The comment "With 400 extra attempts the chance passes 0.5, so the necktie makes the draw certain" now sits in the new compat test, because that test states the arithmetic directly. The sequence method keeps setting cnt6 to 200.

The final-runtime test runs 200 fresh players. I keep the count and pick the spot with TIE_SPOTS[i % TIE_SPOTS.length], so about a third of the runs use each placement. The necktie runtime must force the flash on every run, whatever the spot. The plain runtime's draw ignores the tie, so the expected forced count stays at about 0.55 × 200 and the 60 to 160 bounds still apply. The forced assertion gains a message naming the hand, so a failure shows which spot broke.

In the existing necktie loop I add cases the current numbers do not reach. At one roll the plain threshold is 0.998, so the miss chance is 0.002. Doubling gives 0.004, so the tied threshold should be 0.996. The loop now checks only three rolls, where 1 − 2(1 − 0.998³) ≈ 0.98802. Rolls of 1.0 should become 2.0, matching the 3-to-6 doubling. For applyTie, 0.3 becomes 0.6 and 0.7 is capped at 1.0, but the exact edge is untested. A chance of 0.5 doubles to exactly 1.0, so it should give 1.0 whether or not the cap is applied, and 0.0 should stay 0.0. I also check that applyTie(attempts(1), tied) equals 2 × attempts(1) = 0.02, tying the helper formula to the necktie step.

One thing the file implies but never states is that BlackFlashChanceCompat does not count the necktie as a bonus. The final-runtime comment says the plain runtime draws "without the necktie bonus" at about 0.55 for a cnt6 of 200. By the chanceGrowsWithEachBonus rule of two attempts per cnt6 unit, that is 1 + 400 = 401 attempts, and attempts(401) = 1 − 0.99 × 0.998⁴⁰⁰ ≈ 1 − 0.99 × 0.449 ≈ 0.555. A new test states this for every spot: a tied player with nothing else gets attempts(1), and with cnt6 200 gets attempts(401). Feeding that chance through applyTie gives 1.0, because about 1.11 is capped. That is the "passes 0.5, so the draw is certain" claim written as an assertion rather than a comment.

This new test goes just before the tie() helper and the two new members go just after it. They are within a few lines of each other, so they form one region.

For the other-character test, the point of aFourHitOfAnotherCharacterNeverFlashesAndANanamiEntityCounts is that a player without technique 13 never flashes in a four-hit: begin clears ACTIVE and FORCE, and NanamiFourRuntime.nativeThreshold returns 1.0. The necktie is the obvious thing that could break this, because it raises chances. So I add a test where, for each spot, a player without technique 13 carries a tie and has cnt6 200, which is enough for a certain draw if the tie ever applied. After begin, ACTIVE and FORCE must be false and the native threshold must still be 1.0. This uses only calls the file already makes on NanamiFourRuntime and the persistent data.

Now the expected values, side by side. Today a tied player at one roll is never checked. With the loop extended, nativeThreshold(1, tied) must be 0.996 for MAINHAND, OFFHAND and inventory alike, and nativeThreshold(3, tied) stays about 0.98802. Today the sequence test runs once, with the tie in the off hand, and expects FORCE true and nativeThreshold(1, player) = −1.0. After the change it runs three times, once per spot, with the same expectations, and after cnt5 21 it expects the plain threshold and 0.998 each time.

One edge case is the message text. Because the null spot is part of TIE_SPOTS, a message built as "hand " + hand reads "hand null" for the inventory case. That is clear enough and needs no special handling. Another edge case is player reuse: tied() always starts a new server player, so no flags or cnt6 values carry over between spots. This matches the file's rule that state carries only where a test reuses one player.

The file's header comment describes what the suite covers, so I add one sentence saying that every necktie check runs in all three placements. The existing comment in the necktie loop already explains the null case and stays true. The helper's doc comment repeats that convention, since the null meaning would not be obvious from the signature.

I drop and loosen no assertion. Every existing expectation stays with its tolerance and message. The sequence test keeps its name, so anyone running it by name still finds it. The new private method and helpers are private to the test class, so nothing outside depends on them.

@@ -3,7 +3,9 @@
  * a count of attempts, BlackFlashFinalChanceRuntime and IntegratedRuntime apply the Nanami
  * necktie, and NanamiFourRuntime with BlackFlashRuntime decide a four-hit sequence once and then
  * replay that result through persistent-data flags. Each test starts its own server player from
- * Launcher, and state is carried between calls only where a test reuses one player.
+ * Launcher, and state is carried between calls only where a test reuses one player. Every check
+ * that depends on the necktie runs with it in the main hand, in the off hand, and only in the
+ * inventory.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -71,8 +73,36 @@
 		assertEquals(attempts(94), BlackFlashChanceCompat.chance(player), 1e-12);
 	}
 
+	@Test
+	void theAttemptCountLeavesTheNecktieToTheFinalStep() {
+		// The necktie is no attempt bonus: a tied player with nothing else gets one attempt, and a
+		// cnt6 of 200 gives 1 + 400 attempts, a chance of about 0.555. With 400 extra attempts the
+		// chance passes 0.5, so the necktie makes the draw certain: doubling caps it at 1.0.
+		for (EquipmentSlot hand : TIE_SPOTS) {
+			ServerPlayer tied = tied(hand);
+			assertEquals(attempts(1), BlackFlashChanceCompat.chance(tied), 1e-12, "hand " + hand);
+			tied.getPersistentData().m_128347_("cnt6", 200);
+			assertEquals(attempts(401), BlackFlashChanceCompat.chance(tied), 1e-12, "hand " + hand);
+			assertTrue(BlackFlashChanceCompat.chance(tied) > 0.5, "hand " + hand);
+			assertEquals(1.0, BlackFlashFinalChanceRuntime.applyTie(BlackFlashChanceCompat.chance(tied), tied), "hand " + hand);
+		}
+	}
+
 	private static ItemStack tie() {
 		return new ItemStack(JujutsucraftvModItems.NANAMI_NECKTIE.get());
+	}
+
+	/** The places a necktie counts: the main hand, the off hand, and only the inventory (null). */
+	private static final EquipmentSlot[] TIE_SPOTS = { EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, null };
+
+	/** A fresh server player with one necktie in the given hand, or only in the inventory for null. */
+	private static ServerPlayer tied(EquipmentSlot hand) {
+		ServerPlayer player = Launcher.startServer();
+		if (hand == null)
+			player.m_150109_().m_36054_(tie());
+		else
+			player.m_8061_(hand, tie());
+		return player;
 	}
 
 	@Test
@@ -89,12 +119,8 @@
 
 		// The necktie counts in the main hand, in the off hand, or only in the inventory (the null
 		// case).
-		for (EquipmentSlot hand : new EquipmentSlot[] { EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, null }) {
-			ServerPlayer tied = Launcher.startServer();
-			if (hand == null)
-				tied.m_150109_().m_36054_(tie());
-			else
-				tied.m_8061_(hand, tie());
+		for (EquipmentSlot hand : TIE_SPOTS) {
+			ServerPlayer tied = tied(hand);
 			// With the necktie, rolls double (3 to 6), the miss chance 1 - 0.998³ ≈ 0.005988
 			// doubles so the threshold becomes ≈ 0.98802, and a chance of 0.3 becomes 0.6 while
 			// 0.7 is capped at 1.0.
@@ -102,17 +128,30 @@
 			assertEquals(1 - 2 * (1 - Math.pow(0.998, 3)), BlackFlashFinalChanceRuntime.nativeThreshold(3, tied), 1e-12);
 			assertEquals(0.6, BlackFlashFinalChanceRuntime.applyTie(0.3, tied), 1e-12);
 			assertEquals(1.0, BlackFlashFinalChanceRuntime.applyTie(0.7, tied));
+			// A single roll misses 1 - 0.998 = 0.002 of the time, doubled to 0.004, so the threshold
+			// is 0.996 and one roll becomes two. A chance of exactly 0.5 reaches 1.0, a chance of 0
+			// stays 0, and one attempt's 0.01 becomes 0.02.
+			assertEquals(0.996, BlackFlashFinalChanceRuntime.nativeThreshold(1, tied), 1e-12, "hand " + hand);
+			assertEquals(2.0, IntegratedRuntime.adjustBlackFlashRolls(1.0, tied), "hand " + hand);
+			assertEquals(1.0, BlackFlashFinalChanceRuntime.applyTie(0.5, tied), 1e-12, "hand " + hand);
+			assertEquals(0.0, BlackFlashFinalChanceRuntime.applyTie(0.0, tied), 1e-12, "hand " + hand);
+			assertEquals(2 * attempts(1), BlackFlashFinalChanceRuntime.applyTie(attempts(1), tied), 1e-12, "hand " + hand);
 		}
 	}
 
 	@Test
 	void nanamiFourHitSequenceDecidesOnceAndAppliesTheStateOnce() {
-		ServerPlayer player = Launcher.startServer();
+		// The sequence must come out the same wherever the necktie is carried.
+		for (EquipmentSlot hand : TIE_SPOTS)
+			nanamiFourHitSequence(hand);
+	}
+
+	private static void nanamiFourHitSequence(EquipmentSlot hand) {
+		ServerPlayer player = tied(hand);
 		CompoundTag tag = player.getPersistentData();
 		vars(player).PlayerCurseTechnique = 13;
-		// With 400 extra attempts the chance passes 0.5, so the necktie makes the draw certain.
+		// 400 extra attempts and the necktie make the draw certain.
 		tag.m_128347_("cnt6", 200);
-		player.m_8061_(EquipmentSlot.OFFHAND, tie());
 
 		// For technique 13, begin sets four flags at once; a native threshold of -1 and a
 		// black-flash threshold of 0 mean every roll passes.
@@ -170,17 +209,33 @@
 	}
 
 	@Test
+	void aNecktieDoesNotMakeAnotherCharacterFlash() {
+		// The necktie doubles a chance but starts no sequence: a player without technique 13 who
+		// carries one and has 400 extra attempts gets no ACTIVE or FORCE flag from begin, and the
+		// native threshold stays at 1.0.
+		for (EquipmentSlot hand : TIE_SPOTS) {
+			ServerPlayer other = tied(hand);
+			other.getPersistentData().m_128347_("cnt6", 200);
+			NanamiFourRuntime.begin(other);
+			assertFalse(other.getPersistentData().m_128471_("JJC_EXTRA_NANAMI_4BF_ACTIVE"), "hand " + hand);
+			assertFalse(other.getPersistentData().m_128471_("JJC_EXTRA_FORCE_BLACK_FLASH"), "hand " + hand);
+			assertEquals(1.0, NanamiFourRuntime.nativeThreshold(1, other), "hand " + hand);
+		}
+	}
+
+	@Test
 	void finalRuntimeDrawsWithTheNecktieAndThePlainRuntimeWithout() {
-		// The necktie runtime forces the flash on every run. The plain runtime draws the four-hit
-		// result again without the necktie bonus, so about 0.55 × 200 ≈ 110 runs are forced, and
-		// the bounds 60 to 160 leave room for chance.
+		// The necktie runtime forces the flash on every run, with the necktie in each of its
+		// places in turn. The plain runtime draws the four-hit result again without the necktie
+		// bonus, so about 0.55 × 200 ≈ 110 runs are forced, and the bounds 60 to 160 leave room
+		// for chance.
 		int plainForced = 0;
 		for (int i = 0; i < 200; i++) {
-			ServerPlayer player = Launcher.startServer();
+			EquipmentSlot hand = TIE_SPOTS[i % TIE_SPOTS.length];
+			ServerPlayer player = tied(hand);
 			player.getPersistentData().m_128347_("cnt6", 200);
-			player.m_8061_(EquipmentSlot.MAINHAND, tie());
 			BlackFlashFinalChanceRuntime.beginNanamiFour(player);
-			assertTrue(player.getPersistentData().m_128471_("JJC_EXTRA_FORCE_BLACK_FLASH"));
+			assertTrue(player.getPersistentData().m_128471_("JJC_EXTRA_FORCE_BLACK_FLASH"), "hand " + hand);
 			BlackFlashRuntime.beginNanamiFour(player);
 			if (player.getPersistentData().m_128471_("JJC_EXTRA_FORCE_BLACK_FLASH"))
 				plainForced++;
